When a manual card transfer fails partway, the page shows the same general error whether or not the card was already charged, and it can report failure even after the money has arrived. Users should be told what really happened, so they don't retry and pay twice.

In doTransaction, one try block covers three steps: performDebit on the card, addCreditToUser on the local account, and the move to the UserSummary page. The success flag is set only after cycle.activate returns. Any exception before that reaches the same catch, which logs an unexpected debit error, leaves errorSuffix empty and lets the configured error message appear alone. The page therefore cannot tell a debit that never happened from one that did.

Take an amount of 5, a card holding 20 and an account holding 8. If the debit succeeds and addCreditToUser throws, the card is at 15 and the account probably still at 8, yet the user sees only the general message and may well try again, taking the card to 10. If the credit goes through and cycle.activate throws, the account is at 13 and the status message has been added, but the error message is added beside it. With the new lines, the first case adds a suffix saying the card was debited and asking the user to contact the administrator before retrying, and the log records the user name and amount. The second case shows only the status message.

I record the debit as soon as the response reports success, and set success right after the credit, since that is when the transfer is complete. Automatically refunding the card would be more thorough, but I see no refund call here, and it could fail in turn. Letting exceptions from cycle.activate escape would change what the framework receives, so they are still caught and logged with the existing text.

An exception from performDebit itself keeps the plain message, because the outcome on the card is unknown at that point. A decline keeps its gateway text. The comment about an empty errorSuffix has to be corrected as well. Tests should pin down a throwing credit, a throwing activate, a throwing debit and a decline, checking the messages in each.

@@ -172,6 +172,7 @@
         double amount = getAmount();
         User user = getUser();
 
+        boolean debited = false;
         boolean success = false;
         String errorSuffix = "";
         // Null means no cap. With a balance of 8, an amount of 5 and a limit of 10, the total is
@@ -193,24 +194,35 @@
             final PelmelinOnecardResponse response = getPelmelinOnecardPlugin()
                     .performDebit(getUser(), amount);
             if (response.isSuccess()) {
+                debited = true;
                 final String txnComment = getPelmelinOnecardPlugin().getManualTransferTransactionComment();
                 GatewayUtils.addCreditToUser(getAccountManager(), getCreditSourceManager(),
                         getUser(), amount, txnComment);
+                // The transfer is complete once the credit is added; a later failure only affects
+                // which page is shown.
+                success = true;
                 addStatusMessage(formatBalance(amount) + " was successfully added to your account.");
                 cycle.activate("UserSummary");
-                success = true;
             } else {
                 logger.error("Transaction declined by Pelmelin Onecard: " + response);
                 errorSuffix += " (Transaction declined by Pelmelin Onecard: " + response.getMessage() + ")";
             }
         } catch (Exception e) {
-            logger.error("Unexpected error performing Pelmelin Onecard debit transaction for user: "
-                    + getUser().getUserName(), e);
+            if (debited && !success) {
+                logger.error("Card was debited but adding the credit failed for user: "
+                        + getUser().getUserName() + ", amount: " + amount, e);
+                errorSuffix = " (Your card was debited, but adding the amount to your account failed."
+                        + " Please contact your administrator before trying again.)";
+            } else {
+                logger.error("Unexpected error performing Pelmelin Onecard debit transaction for user: "
+                        + getUser().getUserName(), e);
+            }
         }
 
         if (!success) {
-            // errorSuffix is empty after an exception, so only the configured message appears;
-            // after a decline it carries the gateway's message in parentheses.
+            // errorSuffix is empty when the debit call itself throws, so only the configured
+            // message appears; after a decline it carries the gateway's message in parentheses,
+            // and after a debit without a credit it says that the card was debited.
             addErrorMessage(getPelmelinOnecardPlugin().getManualTransferUserErrorMessage() + errorSuffix);
         }
     }
